The push token cache keeps a token and an "uploaded" flag per channel (mi, jg, bd). Nothing ties the two together. When a channel hands out a new token, the old flag can stay true, so the new token looks as if it were already uploaded.

Every caller also has to pick the right pair of setters by hand for each channel. The cache should offer:
- access by channel,
- a way to record a token that drops the uploaded mark only when the token really changes,
- a simple check for whether a channel still needs uploading.

The existing setters and the parcel format must stay as they are.

The class stores three tokens and three booleans as separate public fields, each with its own getter and setter. Nothing in it knows that `miToken` and `isMiTokenUpload` describe the same thing. That is the root of the gap. `setJgToken` only assigns `this.jgToken = jgToken` and leaves `isJgTokenUpload` alone. Suppose a cache holds `jgToken` "abc" with `isJgTokenUpload` true, and a new "xyz" arrives through `setJgToken`. The result is "xyz" with the flag still true. Any logic that reads the flag to decide whether to send the token concludes there is nothing to do.

I know from the rest of the program that `PushUtils` creates a fresh `PushCacheInfo` and calls `push.setJgToken(token)`. It also reads `getJgToken()` behind a `TextUtils.isEmpty` check. `PushHelper` and a test only construct the object with the no-argument constructor. So the plain setters and getters are part of the working surface, and I leave their behaviour exactly as it is. Changing `setJgToken` to reset the flag is tempting, but it would silently alter what the current caller gets. That caller may well set the flag right after the token in some path I would still have to check. The safer route is an additional, explicit way to record a token that carries the reset semantics.

The second awkwardness is that everything is spelled out three times. Code that wants to loop over channels, or take the channel as a parameter, has to write its own three-way branch. It then has to keep that branch in step with this class. A small nested enum naming the three channels fixes that, and it lives inside the bean so it cannot drift from the fields. I keep it as a plain enum with `MI`, `JG` and `BD`, in the same order the fields are parcelled. I do not give it any serialised form, because the parcel layout must stay three strings then three bytes with no field names.

On top of the enum I want `getToken` and `setToken` keyed by channel, and `isTokenUpload` and `setTokenUpload` keyed by channel. Each is a switch that reads or writes the matching existing field. I deliberately route to the fields rather than replacing them with an array or a map. The public fields and named accessors stay the single storage, so an object built or read through either API sees the same values. `writeToParcel` and the Parcel constructor keep working unchanged. A map would have forced a rewrite of the parcelling and of `toString`, with no gain.

The switches end in a `default` branch that throws `IllegalArgumentException`. Java requires a value on every path of the getters anyway. It also means a future fourth constant that someone forgets to wire up fails loudly instead of returning a wrong field. A null channel makes the switch itself throw a `NullPointerException`, which is an acceptable answer to a programming error.

The heart of the feature is `updateToken(Channel, String)`. It compares the incoming token with the stored one. If they are the same, it changes nothing and returns false, so an already uploaded token keeps its flag. If they differ, it stores the new token, sets that channel's upload flag to false and returns true. The boolean lets a caller know cheaply that an upload should be scheduled.

The comparison needs care because of a detail the Parcel constructor comment already states: a null token written with `writeString` comes back as null, not as the empty default. After one trip through a Parcel, a field that was null reads as null, while a fresh object holds "". If `updateToken` compared with plain `equals`, a null stored value against an incoming "" would count as a change. That would clear a flag for no reason and, worse, throw if the stored value were null and I called `equals` on it. So I normalise both sides with a tiny private helper that turns null into "". I store the normalised value, so once `updateToken` has stored a token the field is never null.

`needsUpload(Channel)` answers the question callers actually have: is there a non-empty token for this channel that has not been marked uploaded? It uses the same null-to-empty helper, so a null token after a Parcel round-trip counts as no token, and that channel never asks for an upload. I use `isEmpty()` on the normalised string instead of pulling in `TextUtils`. The class so far depends only on `Parcel` and `Parcelable`, and the standard library is enough here.

Two examples show the difference. Start from a default object, so `jgToken` is "" and the flag false. Call `updateToken(Channel.JG, "xyz")`: it returns true, `jgToken` becomes "xyz" and `isJgTokenUpload` stays false, so `needsUpload(Channel.JG)` is true. After `setTokenUpload(Channel.JG, true)`, `needsUpload` is false. A second `updateToken(Channel.JG, "xyz")` returns false and keeps the flag true. `updateToken(Channel.JG, "pqr")` returns true and drops the flag to false, where today's `setJgToken("pqr")` would have left it true. For the null case, take a parcelled object whose `miToken` came back null. `getToken(Channel.MI)` returns null, `updateToken(Channel.MI, "")` returns false and leaves the field null, and `needsUpload(Channel.MI)` is false.

Nothing else in the class has to change in behaviour. `toString`, `describeContents`, `CREATOR` and both parcel methods stay as they are. The field defaults of "" and false stay too. The only comments that need attention are the header, which should mention the channel-keyed access and the reset rule, and the Parcel constructor comment. That one remains true, and I extend it to say how the new helpers treat the null it describes, since the two are directly linked.

I place the token-by-channel accessors next to the token setters and the flag-by-channel accessors next to the flag setters. `updateToken`, `needsUpload` and the helper go just before `toString`, so the new API reads next to the pieces it mirrors. The enum sits at the top of the class body, where a reader meets it before any method that takes it.

A test should pin down several things. `getToken` and `setToken` for each channel read and write the matching named field, checked through the existing getters. `updateToken` with an equal token keeps a true flag and returns false. `updateToken` with a different token clears the flag and returns true. null and "" count as the same token in both directions. `needsUpload` is false for an empty token even when the flag is false. It also pays to parcel an object, read it back, and confirm that `needsUpload` and `updateToken` behave on the null fields exactly as in the example above.

@@ -3,7 +3,8 @@
  * has been uploaded, and lets the record travel between Android components as a Parcelable. Tokens
  * start as empty strings and flags as false. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, three strings then three bytes, because a Parcel carries no field
- * names.
+ * names. Each channel can also be addressed through Channel; updateToken clears a channel's upload
+ * flag whenever its token really changes, so a fresh token is never taken as already uploaded.
  */
 package com.mivotro.newton.utils.push.bean;
 
@@ -12,6 +13,15 @@
 
 public class PushCacheInfo implements Parcelable {
 
+    /**
+     * The push channels this record holds a token for, in the order their fields are parcelled.
+     */
+    public enum Channel {
+        MI,
+        JG,
+        BD
+    }
+
     public String miToken = "";
 
     public String jgToken = "";
@@ -41,6 +51,35 @@
         this.jgToken = jgToken;
     }
 
+    public String getToken(Channel channel) {
+        switch (channel) {
+            case MI:
+                return miToken;
+            case JG:
+                return jgToken;
+            case BD:
+                return bdToken;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
+    public void setToken(Channel channel, String token) {
+        switch (channel) {
+            case MI:
+                miToken = token;
+                break;
+            case JG:
+                jgToken = token;
+                break;
+            case BD:
+                bdToken = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
     public boolean isMiTokenUpload() {
         return isMiTokenUpload;
     }
@@ -57,6 +96,35 @@
         isJgTokenUpload = jgTokenUpload;
     }
 
+    public boolean isTokenUpload(Channel channel) {
+        switch (channel) {
+            case MI:
+                return isMiTokenUpload;
+            case JG:
+                return isJgTokenUpload;
+            case BD:
+                return isBdTokenUpload;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
+    public void setTokenUpload(Channel channel, boolean upload) {
+        switch (channel) {
+            case MI:
+                isMiTokenUpload = upload;
+                break;
+            case JG:
+                isJgTokenUpload = upload;
+                break;
+            case BD:
+                isBdTokenUpload = upload;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
     public String getBdToken() {
         return bdToken;
     }
@@ -71,6 +139,31 @@
 
     public void setBdTokenUpload(boolean bdTokenUpload) {
         isBdTokenUpload = bdTokenUpload;
+    }
+
+    /**
+     * Stores a token for the channel. If it differs from the stored one (null and "" count as the
+     * same), the channel's upload flag is cleared and true is returned; otherwise nothing changes.
+     */
+    public boolean updateToken(Channel channel, String token) {
+        String next = orEmpty(token);
+        if (next.equals(orEmpty(getToken(channel)))) {
+            return false;
+        }
+        setToken(channel, next);
+        setTokenUpload(channel, false);
+        return true;
+    }
+
+    /**
+     * True when the channel holds a non-empty token that has not been marked as uploaded yet.
+     */
+    public boolean needsUpload(Channel channel) {
+        return !orEmpty(getToken(channel)).isEmpty() && !isTokenUpload(channel);
+    }
+
+    private static String orEmpty(String token) {
+        return token == null ? "" : token;
     }
 
     @Override
@@ -108,7 +201,8 @@
     }
 
     protected PushCacheInfo(Parcel in) {
-        // A null token written by writeString comes back as null here, not as the empty default.
+        // A null token written by writeString comes back as null here, not as the empty default;
+        // updateToken and needsUpload treat such a null exactly like an empty token.
         this.miToken = in.readString();
         this.jgToken = in.readString();
         this.bdToken = in.readString();
